Some settings get lost when the initial props for a React page are built. The stored impression help switch, rn_impression_help, has no effect: whatever it holds, the page ends up with only its own xhsRnImpressionHelp setting, or false when there is no path. A page's own settings are also missed when its path ends in a slash or carries a query string. The prop should be true when either the stored switch or the page setting is on. Every value derived from the page name should use the real name in those paths. The "path" prop itself must stay as passed.

getRnInitProps reads the rn_impression_help switch from MMKV early on and puts it into the Bundle as xhsRnImpressionHelp. Further down, the page-specific block puts the same key again, this time with the value from StoreBridge, or with false when pagePath is null. A Bundle holds one value per key, so the second put always wins. Both branches contain that second put, which means there is no input for which the stored switch reaches the page.

The comment beside the second put states that it replaces the earlier value, so the overwrite is known. It still makes no sense as behaviour, because a switch that is read on every call and discarded on every call serves nobody. Someone who turns on rn_impression_help expects impression help on the pages they open, and today they get it only on pages whose own setting already asks for it.

The second weakness is the page name. pagePath is path.substringAfterLast("/"), which is right for "a/b/home" and wrong for close variants of it. A trailing slash leaves an empty string, and a query string stays attached to the name. StoreBridge is then asked about a page that probably has no entry, so isProxy, proxyKey and the impression setting all miss the values meant for the page. I treat this together with the switch, since in both cases a setting that exists does not arrive in the props.

For the switch I have to decide how the two sources combine. The StoreBridge lookup returns a plain boolean that goes straight into putBoolean, so a page that sets false explicitly looks the same as a page that sets nothing. Letting the page override the switch would therefore need information that this call does not give. Combining the two with a logical or is the rule that the available values support: either source can turn the help on, and neither can veto the other.

Swapping the order of the two puts would not solve it. If the MMKV value went in last, a switch that is off would erase the setting of a page that asks for the help, which is the same defect in the other direction. Putting the key a second time only when the page value is true would work, but the answer would still be spread over two distant places. I prefer to compute the value once, in isImpressionHelpEnabled, and put it once.

The early put then has to go, because it would be dead code that suggests a default which no longer exists. The literal xhsRnImpressionHelp has two roles, as the name of the prop and as the name of the page setting in StoreBridge. I give it a constant whose comment says so, and I do the same for the MMKV key. The strings themselves stay exactly as they are, because the JavaScript side and stored data probably depend on them.

For the page name, getPagePath removes the query string first, then the trailing slashes, and then takes the last segment. The order matters. A query value may itself contain a slash, so cutting at the last slash first would return a piece of the query. Trimming slashes before removing the query would miss the slash in "a/b/home/?x=1", because that slash is not at the end of the string yet.

Take the path "a/b/home", with rn_impression_help stored as true and no impression setting for the page, assuming that StoreBridge reports an absent setting as false. Under the present lines the Bundle first receives true, and then the page block overwrites it with false. Under the new lines isImpressionHelpEnabled reads true from MMKV and returns it, so the page sees true. With the switch off and the page setting on, the result is true both before and after.

Now take "a/b/home/?from=c/d". The present expression cuts at the last slash and yields "d", so every page lookup asks about "d". The new helper reduces the path to "a/b/home/", trims it to "a/b/home" and returns "home". For "a/b/home/" the present result is an empty string and the new one is "home". A path with no slash, such as "home", gives "home" in both cases.

A null path keeps its meaning. getPagePath returns null for it, putPageProps still stores false for isProxy and an empty proxyKey, and isImpressionHelpEnabled returns the stored switch without asking StoreBridge. The last part is a deliberate difference, since today the prop is forced to false there. A path of only slashes still gives an empty, non-null name, as it does now, so that case goes on through the StoreBridge branch.

pagePath is also the argument of ReactFileManager.isUseHbcFile, so the hbc prop can change for paths with a trailing slash or a query. I think that is right, because the question should be about the page that is opened and not about an empty name. It is still worth checking that the code which loads the bundle resolves such paths to the same page name. Any later use of pagePath in the method gets the cleaned name as well.

The "path" entry is a separate matter. It is put into the Bundle directly from the parameter, and a page may parse its own path, so normalising it would be a change that nobody needs. I only clean the name used for lookups, and I say so in the KDoc of getRnInitProps. The file header also gets a sentence on how the impression help value comes about, and the comment about the overwrite disappears along with the overwrite.

The signature of getRnInitProps does not change, and the new functions and constants are private. The rest of the program uses this object through onCreate, onAsynCreate and sContext, and none of those are affected. One visible side effect of the fix is that devices where rn_impression_help is already stored as true start to get the help on all pages. That is what the switch is for, but it is worth knowing before release.

Tests should go through getRnInitProps and look at the resulting Bundle, because the helpers are private. The four combinations of stored switch and page setting should give false only when both are off, and a null path should follow the stored switch. For the page name, I would store isProxy and proxyKey for "home" and check that "a/b/home", "a/b/home/" and "a/b/home?from=c/d" all return them. The same cases should assert that the "path" entry equals the input unchanged.

@@ -5,7 +5,8 @@
  * filter. Fonts are registered with ReactFontManager in a named task, scheduled from either
  * onCreate or onAsynCreate depending on isColdStartOpt. getRnInitProps builds the initial props
  * Bundle for each React view; the extension factory's setRnInitProps callback reaches it, and it
- * draws on storage, providers, skin mode and per-page settings from StoreBridge.
+ * draws on storage, providers, skin mode and per-page settings from StoreBridge. The impression
+ * help prop is on when either the stored switch or the page's own setting is on.
  */
 package com.lorvodex.xhsreactnative
 
@@ -73,6 +74,17 @@
     private const val XHS_FONT_NUMBER_BOLD = "font_number_bold"
     private const val XHS_FONT_NUMBER_MEDIUM = "font_number_medium"
     private const val XHS_FONT_NUMBER_REGULAR = "font_number_regular"
+
+    /**
+     * MMKV key of the stored impression help switch, which applies to every page.
+     */
+    private const val KEY_IMPRESSION_HELP = "rn_impression_help"
+
+    /**
+     * Used both as the init prop name and as the name of the page setting in StoreBridge.
+     */
+    private const val PROP_IMPRESSION_HELP = "xhsRnImpressionHelp"
+
     /**
      * Schedules font setup only when isColdStartOpt is true; since that returns false, this call
      * does nothing and onCreate schedules the fonts instead.
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Builds a fresh Bundle on each call. Page-specific values are looked up by the last path
-     * segment, and for each locally known font the Bundle records whether it is loaded.
+     * Builds a fresh Bundle on each call. Page-specific values are looked up by the page name that
+     * getPagePath takes from the path, while the "path" entry keeps the path as it was passed. For
+     * each locally known font the Bundle records whether it is loaded.
      */
     fun getRnInitProps(
         path: String?,
@@ -200,10 +213,6 @@
         bundle.putBoolean("isRnSpilt", isRnSpilt)
         val typefaceCache: HashMap<*, *> = FontManager.typefaceCache
         bundle.putBoolean("buildInFontAvailable", FeatureFlags.fontEnabled)
-        bundle.putBoolean(
-            "xhsRnImpressionHelp",
-            MmkvStorage.getDefault().getBoolean("rn_impression_help", false)
-        )
         // The key comes from RnProxy, and the same key is used both for the MMKV lookup and the
         // Bundle entry; a missing value gives false.
         val unicomKingName = RnProxy.unicomKingName
@@ -234,25 +243,9 @@
         )
         val infoProvider = AppProviderManager.getInstance().mAppInfoProvider
         bundle.putString("appScheme", if (infoProvider != null) infoProvider.getAppName() else null)
-        // For path "a/b/home" this gives "home"; a path with no "/" is kept whole.
-        val pagePath = if (path != null) path.substringAfterLast("/") else null
-        if (pagePath != null) {
-            bundle.putBoolean(
-                "isProxy",
-                StoreBridge.getBundleParamValueBoolean(pagePath, "isProxy")
-            )
-            bundle.putString("proxyKey", StoreBridge.getBundleParamValueString(pagePath, "proxyKey"))
-            // This replaces the "xhsRnImpressionHelp" value put from MMKV earlier, because a later
-            // put under the same key overwrites the previous one.
-            bundle.putBoolean(
-                "xhsRnImpressionHelp",
-                StoreBridge.getBundleParamValueBoolean(pagePath, "xhsRnImpressionHelp")
-            )
-        } else {
-            bundle.putBoolean("isProxy", false)
-            bundle.putString("proxyKey", "")
-            bundle.putBoolean("xhsRnImpressionHelp", false)
-        }
+        // For path "a/b/home" this gives "home"; the settings of that page are put next.
+        val pagePath = getPagePath(path)
+        putPageProps(bundle, pagePath)
         // A null page path is passed as an empty string.
         val useHbcFile: Boolean = ReactFileManager.isUseHbcFile(pagePath ?: "", context)
         bundle.putBoolean("hermes", true)
@@ -281,6 +274,52 @@
     }
 
     /**
+     * Takes the page name from the path. A query string and trailing slashes are not part of the
+     * name, so "a/b/home", "a/b/home/" and "a/b/home?from=c/d" all give "home". A path with no "/"
+     * before its query string is kept up to that query string, and a null path gives null.
+     */
+    private fun getPagePath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // The query string is removed first, because it may contain a "/" itself.
+        return path.substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/")
+    }
+
+    /**
+     * Puts the values that depend on the page. Without a page path the proxy is off and its key is
+     * empty, and only the stored switch decides about impression help.
+     */
+    private fun putPageProps(bundle: Bundle, pagePath: String?) {
+        if (pagePath != null) {
+            bundle.putBoolean(
+                "isProxy",
+                StoreBridge.getBundleParamValueBoolean(pagePath, "isProxy")
+            )
+            bundle.putString("proxyKey", StoreBridge.getBundleParamValueString(pagePath, "proxyKey"))
+        } else {
+            bundle.putBoolean("isProxy", false)
+            bundle.putString("proxyKey", "")
+        }
+        bundle.putBoolean(PROP_IMPRESSION_HELP, isImpressionHelpEnabled(pagePath))
+    }
+
+    /**
+     * True when the stored switch or the page's own setting is on. The page setting is a plain
+     * boolean, so a page that sets false cannot be told from one that sets nothing, and it does
+     * not turn the stored switch off.
+     */
+    private fun isImpressionHelpEnabled(pagePath: String?): Boolean {
+        val storedSwitch = MmkvStorage.getDefault().getBoolean(KEY_IMPRESSION_HELP, false)
+        if (storedSwitch || pagePath == null) {
+            return storedSwitch
+        }
+        return StoreBridge.getBundleParamValueBoolean(pagePath, PROP_IMPRESSION_HELP)
+    }
+
+    /**
      * Always returns false, which decides that fonts are scheduled from onCreate.
      */
     private fun isColdStartOpt(): Boolean {
